Events can only carry one, two or three parameters today, through three separate methods that each repeat the same code for building and sending them to all three SDKs. An event with four or more values cannot be reported at all, and a caller that already has its parameters in a map has to unpack them by hand. Events should be able to carry any number of string parameters, passed as a map, and reach all three SDKs exactly as the fixed-arity methods send them. The existing one-, two- and three-parameter methods must keep behaving as they do now.

The facade has four ways to report an event. onEvent sends a bare id, and onEventWithParam, onEventWith2Params and onEventWith3Params send the id with one, two or three key/value pairs. Each of the three parameter methods has the same shape. It checks LogUtils.isDebug(), builds a Map<String, String> for MobclickAgent, builds a Map<String, Object> for UMADplus, fills an ah with the same pairs for the hiido client, and calls com.yy.hiidostatis.a.b.a().a(NO_ID, eventId, null, hiidoParams). The only difference between them is how many put and a calls they make.

This causes two problems. The first is a hard ceiling: nothing can report an event with a fourth parameter. The download task, the work service and the splash screen already report parameterised events, and any event that needs a richer description has to be split or squeezed into three slots. The second is that the pattern is copied three times. A fourth or fifth arity would copy it again. Any change to how parameters reach one SDK would have to be made in every copy, and the copies could drift apart.

I want one public entry point that takes the parameters as a Map<String, String>. A map is the natural container here because two of the three SDKs already take one, and callers that gather values in a loop or from a config will probably have them in a map anyway. I'll call it onEventWithParams. Callers have to use that name, so it belongs in the task wording only as "passed as a map".

Internally, the sending logic should live in exactly one place. I considered making the map method the core and having the fixed-arity methods build a HashMap and delegate to it. That would change hiido behaviour for duplicate keys. Today onEventWith2Params(ctx, id, "k", "a", "k", "b") calls hiidoParams.a twice, once with "a" and once with "b", while both HashMaps keep only "b". Routing through a map first would collapse the pair before it reaches ah, so ah would be called once. I don't know how ah treats a repeated key, so I don't want to change what it receives.

So the core becomes a private trackEvent(Context, String, String...) that takes alternating keys and values. It loops over the pairs in order, puts each into both HashMaps and passes each to hiidoParams.a. Then it makes the same three SDK calls the old methods made. For the fixed-arity methods this reproduces today's sequence of put and a calls exactly, so duplicates keep their current effect in every container. The three public methods shrink to a single trackEvent call each, and their signatures stay unchanged for the existing callers.

One ordering detail changes. The old bodies called MobclickAgent.onEvent before the ah was built, and now all three containers are filled before any SDK is called. The containers are local objects that no SDK sees until it is handed its own. MobclickAgent still gets its map first, UMADplus second and hiido last, in the same order as before.

The map method converts the map into a key/value array. It walks entrySet(), writes key then value into a String[] of size params.size() * 2, and hands that to trackEvent. The pairs therefore reach ah in the map's iteration order. That order is arbitrary for a HashMap and insertion order for a LinkedHashMap, which is the most a caller could expect from a map.

A null or empty map needs a decision. With an empty map, trackEvent would send MobclickAgent and UMADplus an empty map and hiido an empty ah. That is an odd shape for an event with no parameters, and it is not what onEvent sends. I'll make onEventWithParams fall back to onEvent(context, eventId) when params is null or empty. A caller building parameters dynamically then gets the same result as the bare call without special-casing it. onEvent carries its own debug guard, so the fallback stays silent in debug builds as well.

The debug guard in trackEvent stays around all SDK work, as it did in each old method. trackEvent also checks that the varargs length is even and throws IllegalArgumentException otherwise. Every call site is inside this class and always passes pairs, so no caller can trigger it. It only turns a trailing key from a future internal call into a clear error, instead of an ArrayIndexOutOfBoundsException in the loop. The check runs before the debug guard, so a mistake shows up in debug builds too.

Here is an example. Take onEventWithParam(ctx, "machine_cpu", "abi", "arm64") in a release build. Today MobclickAgent receives {abi=arm64}, UMADplus receives {abi=arm64} and hiido receives an ah with one a("abi", "arm64") call. After the change trackEvent gets the array ["abi", "arm64"], runs one loop iteration and produces the same three payloads. A call like onEventWithParams(ctx, "kkdown_patch_result", map) with four entries, for example result, size, version and network, produces an eight-element array. The loop then runs four times, and all three SDKs receive all four pairs. Today that event can only be sent with at most three of them.

For the empty case, onEventWithParams(ctx, "x", new HashMap<String, String>()) goes to onEvent. MobclickAgent.onEvent(ctx, "x"), UMADplus.track(ctx, "x") and c(NO_ID, "x") are called, exactly as if onEvent had been used directly.

Comments need to stay truthful. The class header should say that events can carry any number of string parameters. The onEvent javadoc says the same id goes to all three SDKs, and I'll extend it to say the parameter methods do the same with their parameters. The remark about each SDK taking its own container and the remark about HashMaps keeping the later value for duplicate keys both move into trackEvent. There I'll also state that the hiido parameters receive every pair in order. reportError keeps its own map building, because it deliberately skips hiido and uses AppConfig.context, so it does not fit trackEvent.

Tests should pin down three things. The one-, two- and three-parameter methods must produce the same maps and the same sequence of ah calls as before, including a case with duplicate keys where ah sees both values and the maps see only the later one. onEventWithParams with several entries must deliver every entry to all three SDKs. onEventWithParams with null and with an empty map must behave like onEvent. Each of these should also be checked in debug mode, where nothing reaches any SDK.

@@ -4,7 +4,8 @@
  * In release builds, init must run first to start MobclickAgent with the app channel and to set up
  * the hiido client. The lifecycle methods report resume and pause to both SDKs and also log an
  * activity_resume or activity_pause event through onEvent. The WithConfig variants let an online
- * parameter decide whether hiido gets the lifecycle call.
+ * parameter decide whether hiido gets the lifecycle call. Events can carry any number of string
+ * parameters, either as up to three key/value arguments or as a map.
  */
 package com.kk.yingyu100.stats;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * The same event id goes to all three SDKs.
+     * The same event id goes to all three SDKs; the methods below that take parameters send the
+     * same parameters to all three as well.
      */
     public static void onEvent(Context context, String eventId) {
         if (!LogUtils.isDebug()) {
@@ -132,63 +134,59 @@
         }
     }
 
+    /**
+     * Sends an event with any number of parameters. A null or empty map sends the plain event, as
+     * onEvent does.
+     */
+    public static void onEventWithParams(Context context, String eventId, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            onEvent(context, eventId);
+            return;
+        }
+        String[] keyValues = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keyValues[i++] = entry.getKey();
+            keyValues[i++] = entry.getValue();
+        }
+        trackEvent(context, eventId, keyValues);
+    }
+
     public static void onEventWithParam(Context context, String eventId, String pmKey, String pmValue) {
+        trackEvent(context, eventId, pmKey, pmValue);
+    }
+
+    public static void onEventWith2Params(Context context, String eventId, String pmKey1, String pmValue1,
+            String pmKey2, String pmValue2) {
+        trackEvent(context, eventId, pmKey1, pmValue1, pmKey2, pmValue2);
+    }
+
+    public static void onEventWith3Params(Context context, String eventId, String pmKey1, String pmValue1,
+            String pmKey2, String pmValue2, String pmKey3, String pmValue3) {
+        trackEvent(context, eventId, pmKey1, pmValue1, pmKey2, pmValue2, pmKey3, pmValue3);
+    }
+
+    /**
+     * Sends one event with its parameters, given as alternating keys and values, to all three SDKs.
+     * The hiido parameters receive every pair in order; with duplicate keys, each HashMap keeps only
+     * the later value.
+     */
+    private static void trackEvent(Context context, String eventId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         if (!LogUtils.isDebug()) {
             // Each SDK takes its own container: a String map, an Object map, and an ah for hiido.
             Map<String, String> mapValue = new HashMap<String, String>();
-            mapValue.put(pmKey, pmValue);
+            Map<String, Object> mapValue1 = new HashMap<>();
+            ah hiidoParams = new ah();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                mapValue.put(keyValues[i], keyValues[i + 1]);
+                mapValue1.put(keyValues[i], keyValues[i + 1]);
+                hiidoParams.a(keyValues[i], keyValues[i + 1]);
+            }
             MobclickAgent.onEvent(context, eventId, mapValue);
-
-            Map<String, Object> mapValue1 = new HashMap<>();
-            mapValue1.put(pmKey, pmValue);
             UMADplus.track(context, eventId, mapValue1);
-
-            ah hiidoParams = new ah();
-            hiidoParams.a(pmKey, pmValue);
-            com.yy.hiidostatis.a.b.a().a(NO_ID, eventId, null, hiidoParams);
-        }
-    }
-
-    public static void onEventWith2Params(Context context, String eventId, String pmKey1, String pmValue1,
-            String pmKey2, String pmValue2) {
-        if (!LogUtils.isDebug()) {
-            // With duplicate keys, each HashMap keeps only the later value.
-            Map<String, String> mapValue = new HashMap<String, String>();
-            mapValue.put(pmKey1, pmValue1);
-            mapValue.put(pmKey2, pmValue2);
-            MobclickAgent.onEvent(context, eventId, mapValue);
-
-            Map<String, Object> mapValue1 = new HashMap<>();
-            mapValue1.put(pmKey1, pmValue1);
-            mapValue1.put(pmKey2, pmValue2);
-            UMADplus.track(context, eventId, mapValue1);
-
-            ah hiidoParams = new ah();
-            hiidoParams.a(pmKey1, pmValue1);
-            hiidoParams.a(pmKey2, pmValue2);
-            com.yy.hiidostatis.a.b.a().a(NO_ID, eventId, null, hiidoParams);
-        }
-    }
-
-    public static void onEventWith3Params(Context context, String eventId, String pmKey1, String pmValue1,
-            String pmKey2, String pmValue2, String pmKey3, String pmValue3) {
-        if (!LogUtils.isDebug()) {
-            Map<String, String> mapValue = new HashMap<String, String>();
-            mapValue.put(pmKey1, pmValue1);
-            mapValue.put(pmKey2, pmValue2);
-            mapValue.put(pmKey3, pmValue3);
-            MobclickAgent.onEvent(context, eventId, mapValue);
-
-            Map<String, Object> mapValue1 = new HashMap<>();
-            mapValue1.put(pmKey1, pmValue1);
-            mapValue1.put(pmKey2, pmValue2);
-            mapValue1.put(pmKey3, pmValue3);
-            UMADplus.track(context, eventId, mapValue1);
-
-            ah hiidoParams = new ah();
-            hiidoParams.a(pmKey1, pmValue1);
-            hiidoParams.a(pmKey2, pmValue2);
-            hiidoParams.a(pmKey3, pmValue3);
             com.yy.hiidostatis.a.b.a().a(NO_ID, eventId, null, hiidoParams);
         }
     }
